On the sticker pack sort screen, tapping back after dragging or deleting packs closes the screen without a word, and every change is lost. Dragging has already stored the new order locally, though the server never receives it. Leaving with unsaved changes should ask the user to confirm. Confirming should restore the original local order, so the app and the server stay in agreement.

The back and back_layout cases in onViewClicked call finish() straight away. The hardware back key goes to the inherited handling. Neither path looks at what the user has done. Removals pile up in codeList, and drags reorder mList. Because onItemDragEnd writes mList into StickerPackListBean on every drop, leaving by back after a drag keeps the new order locally while the server keeps the old one. The activity already holds the data it needs to notice this. mSortList is filled with the Intent's packs in initView and is never changed afterwards, so it still holds the starting order.

I will add a check for pending changes. There is a change if codeList is not empty, if the sizes of mList and mSortList differ, or if any position holds a different object in the two lists. An identity comparison is enough here because mSortList.addAll(mList) copies the same bean references, and drags only move those references around. Deletions go through mAdapter.remove. The adapter probably holds mList itself, since both the adapter and the drag callback receive that object. Either way, codeList covers deletions on its own. I do not want to keep a "dirty" flag set in the delete branch and in onItemDragEnd. Dragging an item away and back again would leave such a flag set even though nothing changed. Comparing the lists answers the real question.

When there is a change, both back buttons and onBackPressed show a plain AlertDialog with cancel and discard buttons. When there is none, they behave as today: finish() for the buttons and super.onBackPressed() for the key. I use android.app.AlertDialog because it works no matter what base class SwipeBackActivity builds on, which would still have to be checked for the support variant. The button texts are hardcoded Chinese, the same way the existing default-sticker toast is. Discard writes mSortList back through StickerPackListBean.getInstance().setData and then finishes. That undoes what the drag ends stored. It restores the deleted packs too, which is right because no delete request was sent. Complete keeps its current behaviour. Nothing is sent to the server on discard, so the header remark that leaving by back sends nothing stays true.

Some examples. Say the screen opens with packs A, B, C and the user drags C to the front. mList becomes C, A, B. Today, tapping back finishes, and the singleton holds C, A, B while the server still has A, B, C. With the new code a dialog appears, and discard stores A, B, C again. Deleting B puts B's code in codeList, so back asks first, even though the singleton was never touched. Opening the screen and pressing back with no action finishes immediately, as before. One edge case: a drag-end write runs on ThreadPoolUtils and could in theory land after the restore. The user would have to confirm the dialog faster than that background task runs, so I accept the risk.

A test should cover three things. Back with an untouched list finishes without a dialog. A reordered list and a non-empty codeList each bring up the dialog. Confirming it leaves StickerPackListBean holding the original order.

@@ -11,6 +11,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -164,7 +166,11 @@
         switch (view.getId()) {
             case R.id.back:
             case R.id.back_layout:
-                finish();
+                if (hasPendingChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Both requests are asynchronous. They run in parallel, and the screen closes without
             // waiting, so only a failure is shown to the user, as a toast.
@@ -182,6 +188,46 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether packs were removed or reordered since the screen opened; mSortList keeps the order
+     * received in the Intent.
+     */
+    private boolean hasPendingChanges() {
+        if (codeList.size() > 0 || mList.size() != mSortList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != mSortList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次排序和删除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drag ends already stored the working order; put back the opening order.
+                        StickerPackListBean.getInstance().setData(mSortList);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
